The menu button can change its label after it is built, but its icon is fixed forever. On the game service screen the sign-in button switches its label between "Sign in" and "Sign out". Its picture stays the sign-in icon, so the signed-in state shows a label and an icon that contradict each other. The button should also be able to swap its icon at runtime. The new icon must keep the usual placement, blending and current transparency, so a swap while the button is hidden or fading in does not flash or jump. Setting the same icon again should do nothing.

Today the constructor builds `_menuIcon` once from the `iconTID` it is given. It sets the alpha blend function, places the icon 36 pixels in from the left, centres it vertically with `GB2.getCenterY` against the button's height, and attaches it ahead of the label. Nothing afterwards touches the icon apart from the `setAlpha` override, which forwards the alpha to it. The label is different: it is created empty and filled through `setText`, and `setText` stays public so later changes take the same path. The sign-in button on the game service screen relies on that, calling `setText("Sign out")` and `setText("Sign in")`. Its icon, `TID_GAME_SERVICE_SIGN_IN`, cannot follow, so the gap is a real one.

I want the icon to mirror the label's pattern. There will be a public icon setter, and the constructor will use it for the initial icon just as it uses `setText` for the initial text. Then only one place knows how an icon is built and placed. That matters because the blend function, the 36-pixel inset and the vertical centring must hold for every icon, not only the first.

A sprite's texture region cannot be swapped in the AndEngine version in use; no setter for it appears anywhere in this code. So the setter replaces the sprite. It detaches the old `_menuIcon`, builds a new `Sprite` from the resource manager's texture region, applies the blend function and position, and attaches it.

I considered keeping several icon sprites attached and toggling their visibility. That would need the icon choices at construction time. The fade in `setAlpha` would also have to reach every one of them. Replacing the one sprite the field points at is simpler, and the existing override keeps working unchanged because it reads `_menuIcon` at call time.

Transparency is the main edge case. `hide()` sets the button's alpha to 0, and `show` runs an `AlphaModifier` from 0.0 to 1.0 over 0.5 s through the overridden `setAlpha`. A freshly built sprite starts fully opaque. If nothing else happened, swapping the icon on a hidden button would show the new icon at alpha 1 over an invisible background. So the new icon copies `this.getAlpha()` before it is attached.

For example, on a hidden button the new icon gets 0 and stays invisible until `show` fades it in. Halfway through a fade, say at 0.5, it gets 0.5. The next modifier step then drives it further, because `setAlpha` forwards to whatever `_menuIcon` refers to at that moment.

Vertical placement is recomputed for each icon with `GB2.getCenterY(this.getHeight(), _menuIcon)`. The button's height comes from the background texture and does not change. Icons may differ in height, so the old icon's position cannot simply be reused. The horizontal inset stays 36.

Setting the icon the button already shows should be cheap and harmless, so I keep the current `iconTID` in a new field and return early when it matches. The check only applies once a sprite exists. During construction `_menuIcon` is still null, so even an id equal to the field's default of 0 builds the first icon rather than being skipped.

In the constructor, `_context` is assigned before the setter runs, and the button's own size is already known from `super`. The icon is attached before `_menuText`, so the initial draw order stays icon then label, as today. The constructor's comment that the icon sits 36 pixels in and is centred moves into the setter with the code it describes.

After a later swap, the new icon is appended after the label and so draws above it. In these rows the icon sits at the left edge and the label is centred, so they probably do not overlap and the order does not show.

Threading is a caution rather than a change. Detaching and attaching children while the scene draws could race in the same way that rewriting the label's buffer already can. Callers should swap the icon from the same place they call `setText` today. Taps, locking, `show`, `hide` and `animateText` are unaffected, since none of them reference the icon except through `setAlpha`. Every existing caller keeps constructing buttons with the same arguments and gets the same layout.

A test should construct a button and check that it has two children, with the icon at x 36. It should then swap to a different texture id and check three things: there are still exactly two children, the icon reference is a new sprite, and its alpha equals the button's alpha, which is 0 right after construction because `hide()` runs there. Setting the same id again must keep the same sprite instance. Finally, after `show` completes, the swapped icon should read alpha 1 along with the label.

@@ -4,6 +4,7 @@
  * first step clears the lock when it reports finished, while hide and lock block taps again. A
  * release on an unlocked button tints the label, plays the click sound and calls onIsClicked,
  * which subclasses override. animateText starts or stops a looping pulse of the label's scale.
+ * setIcon replaces the icon at runtime, keeping its placement and the button's current alpha.
  */
 package de.dorvedor.gb2.ui;
 
@@ -28,6 +29,8 @@
 
 	private boolean _locked;
 	private Sprite _menuIcon;
+	// Texture id of the icon currently shown, so setting the same icon again is a no-op.
+	private int _iconTID;
 	private ChangeableText _menuText;
 	private GameActivity _context;
 	private LoopEntityModifier _animateModifier; 
@@ -38,8 +41,9 @@
 		super(0, 0, (TextureRegion) context.getResourceManager().getTextureRegion(ResourceManager.TID_MENU_L1_DARK));
 		_context = context;
 		
-		_menuIcon = new Sprite(0, 0, (TextureRegion) context.getResourceManager().getTextureRegion(iconTID));
-		_menuIcon.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The icon is built and attached through setIcon, the same path later icon changes use,
+		// and so comes before the label.
+		setIcon(iconTID);
 		
 		_menuText = new ChangeableText(0, 0, context.getResourceManager().getFont(ResourceManager.FID_FONT36), "", maxCharacters);
 		// The label is created empty and filled through setText, the same path later text changes
@@ -47,10 +51,7 @@
 		setText(text);
 		_menuText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		_menuText.setPosition(GB2.getCenterX(this.getWidth(), _menuText), GB2.getCenterY(this.getHeight(), _menuText));
-		// The icon sits 36 pixels in from the left and is centred vertically.
-		_menuIcon.setPosition(36, GB2.getCenterY(this.getHeight(), _menuIcon));
 		
-		attachChild(_menuIcon);
 		attachChild(_menuText);
 		
 		// hide runs first, so a new button is transparent and locked. Rows are 96 pixels apart
@@ -73,6 +74,27 @@
 	
 	public void setText(String text) {	
 		this._menuText.setText(text, true);
+	}
+	
+	/**
+	 * Replaces the icon on the left with the texture behind iconTID. The new icon takes the
+	 * button's current alpha, so a swap while hidden or during a fade does not stand out, and it
+	 * is centred vertically again because icons may differ in height.
+	 */
+	public void setIcon(int iconTID) {
+		if (_menuIcon != null) {
+			if (iconTID == _iconTID) return;
+			detachChild(_menuIcon);
+		}
+		_iconTID = iconTID;
+		
+		_menuIcon = new Sprite(0, 0, (TextureRegion) _context.getResourceManager().getTextureRegion(iconTID));
+		_menuIcon.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The icon sits 36 pixels in from the left and is centred vertically.
+		_menuIcon.setPosition(36, GB2.getCenterY(this.getHeight(), _menuIcon));
+		// setAlpha forwards to whatever _menuIcon refers to, so running fades carry on from here.
+		_menuIcon.setAlpha(this.getAlpha());
+		attachChild(_menuIcon);
 	}
 	
 	public void show(float delay) {
